The highlighted tag on the home screen can disagree with the page being shown. Tapping the daren tag enlarges it even though the pager holds only the official page, so the bar claims a tab that never opened. Moving the pager any other way, by a swipe or by restoring a saved page, leaves the tags as they were.

The highlight should always match the page the pager is on, whatever moved it. Tapping a tag whose page does not exist should leave the highlight where it is. The 1042 return to the first page must keep working.

The top bar has two sources of truth for which tab is selected. One is the pager's own current page, which the page-change listener copies into `index`. The other is the text size of the two tags, which `selectOfficial` sets from whatever boolean its caller passes. Nothing ties the two together, so they agree only when every caller happens to guess right.

The tag clicks show the guess going wrong. The `tag_daren` case calls `selectOfficial(false)` and then `mViewPager.setCurrentItem(1)`. The styling happens first and unconditionally, on the assumption that page 1 exists. The tab list, however, receives a single entry, "Official", so assuming the adapter sizes itself from that list there is only page 0.

`ViewPager` does not throw for a position past its last page; it clamps the request to the last page. With one page, asking for 1 becomes asking for 0, which is where the pager already is, and in that situation it does not call `onPageSelected` either. The click therefore moves nothing and reports nothing, and the restyling done beforehand stands uncorrected.

With values: the screen opens with the official tag at 17 and the daren tag at 14, the pager on page 0 and `index` at 0. After a tap on the daren tag, the present lines leave official at 14 and daren at 17, while the pager is still on page 0 and `index` is still 0. According to the comment on `index`, a double tap on the blank view then posts 1031, the code for page 0, while the bar highlights the other tab. With the new lines the same tap ends at official 17, daren 14, page 0 and `index` 0, so all of them agree.

The opposite drift sits in the listener. `onPageSelected` writes `index = position` and stops there. If the list gains a second entry and the user swipes from page 0 to page 1, `index` becomes 1 but the tags stay at 17 and 14 in favour of official. With one page a swipe has nowhere to go, so this half is latent today, but it has the same cause and belongs to the same repair.

Restoring a saved page goes wrong the same way. `initView` always styles the official tag. When the pager then restores a page other than 0, it announces that through the page-change listener, which again updates `index` alone. Once the listener also styles the tags, the restored page corrects the initial styling without any special handling.

I want the tags to follow the pager rather than the request. So I replace `selectOfficial` with `showPage`, which takes a position, stores it in `index` and styles the tags for it in one step. Since `index` and the text sizes are written together, no path inside the fragment can change one and forget the other. The two small styling helpers stay as they are, so the sizes do not change.

For the tag taps and the 1042 event I add `goToPage`. It asks the pager for a page, then passes `getCurrentItem()` to `showPage`. Reading the position back matters because the listener is silent when the page does not change, so relying on the callback alone would leave `showPage` uncalled in exactly the clamped case. `ViewPager` updates its current item as part of `setCurrentItem`, before any smooth scroll finishes, so the value read back is already the destination. When the page really moves, `showPage` runs twice with the same position, which is harmless.

I considered only adding the missing entry to the tab list. That would turn on a second page, which is a product decision, and I do not know what the adapter would build for it. It would also leave the swipe problem in place. Hiding the daren tag is a similar decision about the look of the bar. Comparing the requested position with the size of `tabList` in the click handler would cover the tap, but it would trust the list instead of the pager and do nothing for swipes or restored pages.

`showPage` treats page 0 as official and every other page as daren. That is the split the comment on `index` already gives for 1031 and 1033, so a highlight and the code posted by a double tap always fall on the same side. I name the two positions `PAGE_OFFICIAL` and `PAGE_DAREN` so that the click handler says which tab it wants.

The null check on the pager moves into `goToPage`. Today a tag click after `onDestroy` still restyles the tags and only skips the page move. Afterwards it does neither, which fits the rule that the tags describe a page the pager is on. The 1042 handler already did nothing without a pager, and that remains so; with one, it still lands on the first page with the official tag enlarged.

The public surface does not shrink: `index`, `tabList`, the tag views and `mViewPager` keep their names and types, and `selectOfficial` was private. `MainActivity` creates this fragment through `newInstance()` or finds it by class, and neither is touched. `initView` still ends by styling the official tag, now through `showPage`, which also puts `index` back to 0 when a new view starts on a fresh pager. Several comments describe the old arrangement, so the ones on the pager field, on `index` and at the top of the file need to follow.

One visible result deserves stating plainly. With a single page, tapping the daren tag now appears to do nothing, where before it changed the text sizes. That is the honest outcome, because no page opens. If a second entry is added later, and the adapter sizes itself from the list, the same tap should move to page 1 and enlarge the daren tag with no further work here.

A test should drive the fragment with its real layout and compare the tags' text sizes with `mViewPager.getCurrentItem()`. With the one-entry list, a click on the daren tag should leave page 0, `index` 0 and the official tag larger. With a two-page adapter set on the pager, moving it to page 1 directly should set `index` to 1 and enlarge the daren tag, and posting 1042 should bring both back. The direct move is the important case, since it goes only through the listener, as a swipe or a restored page does.

@@ -2,8 +2,10 @@
  * Hosts the home screen's top bar: a search button, two text tags that act as tabs, and a
  * ViewPager whose adapter is given a one-entry tab list. onCreateView binds the views, fills the
  * pager, attaches click listeners and registers the fragment on the default EventBus; onDestroy
- * unregisters it. Tag taps and the 1042 event restyle the tags and move the pager. The page-change
- * listener keeps index current, so a double tap on the blank view can post 1031 or 1033. The
+ * unregisters it. Tag taps and the 1042 event ask the pager for a page, and the tags are then
+ * styled for the page it is really on. The page-change listener styles them too, so they follow a
+ * swipe or a restored page, and it keeps index current, so a double tap on the blank view can post
+ * 1031 or 1033. The
  * fragment also offers the jump-to-search dialog whenever it becomes visible, and can post a local
  * notification.
  */
@@ -58,7 +60,15 @@
 public class FragmentMain extends SupportFragment implements View.OnClickListener, ValidMediaDialog.ValidMediaListener {
 
     /**
-     * Set to null in onDestroy, so the click and event handlers check it before moving pages.
+     * Pager positions that the two tags stand for. A position may have no page behind it, which
+     * depends on what initData puts in tabList.
+     */
+    private static final int PAGE_OFFICIAL = 0;
+    private static final int PAGE_DAREN = 1;
+
+    /**
+     * Set to null in onDestroy, so goToPage, which serves the tag clicks and the 1042 event, checks
+     * it before moving pages.
      */
     public ViewPager mViewPager;
     public Button btn_jump_to_search;
@@ -66,13 +76,15 @@
     public View blank_view;
     public List<String> tabList;
     /**
-     * Position of the selected pager page, written only by the page-change listener in initData;
+     * Position of the selected pager page, written only by showPage together with the tag styling;
      * the blank-view double tap reads it to post 1031 for page 0 and 1033 for any other page.
      */
     public int index = 0;
 
     private void initData() {
         tabList = new ArrayList<>();
+        // Only the official page is filled in; a tap on the daren tag asks for a page that is not
+        // in this list, and goToPage keeps the tags on the page that stays open.
         tabList.add("Official");
         final OuterPagerFragmentAdapter outerPagerFragmentAdapter = new OuterPagerFragmentAdapter(getChildFragmentManager(), tabList);
         mViewPager.setAdapter(outerPagerFragmentAdapter);
@@ -83,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
+                // Also reached by swipes and by a restored page, which no click handler sees.
+                showPage(position);
             }
 
             @Override
@@ -111,7 +124,9 @@
         tag_daren.setOnClickListener(this);
         tag_official.setOnClickListener(this);
 
-        selectOfficial(true);
+        // A new pager starts on its first page; if it restores another one, the page-change
+        // listener corrects this.
+        showPage(PAGE_OFFICIAL);
     }
 
     /**
@@ -125,18 +140,35 @@
     }
 
     /**
+     * Asks the pager for a page, then styles the tags for the page it is really on. ViewPager
+     * clamps a position past its last page and does not call the page-change listener when the
+     * page stays the same, so the position is read back instead of being taken from the request.
+     * Does nothing once onDestroy has cleared the pager.
+     */
+    private void goToPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the pager is on and styles the tags for it in one step, so index and the
+     * tags cannot disagree. Page 0 belongs to the official tag and any other page to the daren
+     * tag, the same split the blank-view double tap makes.
      * Selection is shown only by text size: the chosen tag gets 17 and the other 14, in sp, the
      * unit setTextSize(float) uses; both helpers ignore a null view.
      */
-    private void selectOfficial(boolean isOfficial) {
-        if (isOfficial) {
+    private void showPage(int position) {
+        index = position;
+        if (position == PAGE_OFFICIAL) {
             setSelectedUI(tag_official);
             setUnselected(tag_daren);
         } else {
             // daren
             setSelectedUI(tag_daren);
             setUnselected(tag_official);
-
         }
     }
 
@@ -175,18 +207,12 @@
                 }
                 break;
             case R.id.tag_official:
-                // Restyles first, then moves to page 0; the null check covers a click arriving
-                // after onDestroy cleared the pager.
-                selectOfficial(true);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                // The tags are not restyled here: goToPage does it once the pager has settled on
+                // a page, which need not be the one asked for.
+                goToPage(PAGE_OFFICIAL);
                 break;
             case R.id.tag_daren:
-                selectOfficial(false);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                goToPage(PAGE_DAREN);
                 break;
         }
     }
@@ -270,10 +296,7 @@
         // Only code 1042 is handled; it returns to the first page and the official styling, and
         // does nothing once the pager has been cleared.
         if (event.getCode() == 1042) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-                selectOfficial(true);
-            }
+            goToPage(PAGE_OFFICIAL);
         }
 
     }
